Every time the customer list is rebuilt, it jumps back to the first customer. That happens when the driver comes back from a customer's items, after a reason for non-delivery is set, and after a screen rotation. On a long route the driver then has to scroll down again to find their place, and customers are easy to miss.

The list should stay where the driver left it. The customer who was at the top of the screen should still be at the top after the rebuild. If that customer has dropped off the list because they are done, the list should show the next one.

When refreshViews runs, it builds a new MySCursorAdapter over the shared cursor and hands it to the ListView with setAdapter. A ListView that gets a new adapter starts again from position 0. So every rebuild puts the first customer of the route at the top of the screen. The rebuild probably happens often: after each background synchronization, including the one started when the screen resumes, and after PowodNiezrealizowaniaDlgLocal.RefreshExternal posts messages 0 and 1. A driver working down a route of, say, 12 customers therefore loses their place every time they come back from ZmPoItemActivity. That is exactly the moment they want to carry on with the next customer.

The first fix that comes to mind is to read listView.getFirstVisiblePosition() before setAdapter and pass it to setSelection afterwards. That alone is not good enough, for two reasons. First, the rows are not stable. The query keeps only headers with status 0, so a customer who has been served can disappear from the list between two rebuilds. If that customer was above the visible area, every row below moves up by one, and a plain index would land one customer too far down. Second, restoring only the index drops the pixel offset of a partly scrolled row, so the list still visibly jumps.

Instead I remember three things: the first visible position, the offset of that row's top edge from the list's top padding, and the zmngguid of that row as an anchor. After the new adapter is set, I look for the anchor GUID in the new cursor. If it is found, its new index is used. If the anchor row itself has gone, I fall back to the saved index, clamped to the last row. Then setSelectionFromTop restores both the row and its offset.

Here is an example. The driver has scrolled so the customer at index 6 (kolejnosc 7) is at the top, cut off by 20 pixels, so the offset is -20. They then complete the customer at index 3. Today the rebuild shows index 0 at the top. With the change, the anchor GUID is found at index 5, because one row above it vanished, and the list opens at (5, -20) with the same customer in the same spot. If instead the anchor customer itself was completed, the lookup fails and min(6, 10) gives index 6. That index now holds the customer that followed the anchor, which is the natural next one.

There is a subtle point about where the anchor GUID comes from. By the time refreshViews runs after a reload, localRetrieveListDataInModel has already closed the previous cursor, and the ListView's old adapter still points at that closed cursor. Reading the GUID through the old adapter's getItem would therefore touch a closed cursor. The row views, however, are still attached. So MySCursorAdapter.bindView stores the row's zmngguid as the tag of the row view, and the save step reads the tag of getChildAt(0). It never touches any cursor. SimpleCursorAdapter binds only the child views, so the tag on the row's root view is free to use.

The save step runs in refreshViews before setAdapter. It does nothing when the list has no adapter yet or no children. That covers the very first build, where the list should keep opening at the top as it does today. It also covers the first build after the activity is recreated, where the values restored from the bundle must not be overwritten by an empty list.

The restore step runs only in the branch that actually sets the adapter. When the new adapter is empty, the existing ErrorHelper path stays as it is and nothing is scrolled. Restore walks the shared cursor to find the anchor, so it leaves the cursor on some row. That does no harm, because refreshViews already ends by calling cursor.moveToFirst() before it reads the nav bar texts. That call runs after the restore, so the cursor position after refreshViews is the same as today.

I have to think about the DontEnter case and the guard in editSprzedaz. editSprzedaz compares zmNgGUID with the cursor's current row. refreshViews already moves the shared cursor to the first row at its end, so a rebuild during the balances dialog already defeats that comparison today. Walking the cursor in the restore step changes nothing about that. When DontEnter is set, localRetrieveListDataInModel keeps the same cursor. A rebuild then saves and restores the same position, and the screen stays still.

Rotation and process-driven recreation need separate handling, because the fields are lost with the activity. I save the three values in onSaveInstanceState. I refresh them from the current list first, so that a scroll made after the last rebuild is not lost. onCreate reads them back with -1, 0 and null as defaults. The -1 means "no position known", and the restore step then does nothing.

onSaveInstanceState may be called after onStop, when onStop has already closed and nulled the cursor. The tag approach is safe there too, since only views are read. I considered saving in onStop as well, but the views survive a stop. The next refreshViews therefore captures the same position anyway, so an extra save in onStop would add nothing.

The bundle keys get a prefix specific to this screen. The activity implements IDefine and IDatabaseStructure, which probably carry many constants, so a generic name could clash with an inherited field.

I also want the class comment to mention that rebuilding keeps the scroll position. Otherwise it describes refreshViews as a plain rebuild.

A test should pin down four cases. Open a route with more rows than fit on screen, scroll to a middle row, and trigger a rebuild: the first visible position must stay the same. Mark a header above that row with a status other than 0 and rebuild: the same customer must still be first visible, now one index lower. Mark the anchor row itself and rebuild: the customer that followed it must be first visible. Recreate the activity after scrolling: the position must survive. It should also check that an empty reload still reports through ErrorHelper without any scrolling.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. The intent extras, the request code 22222, the queries and the click flow are the same. The only visible difference is that the list no longer snaps back to the top.

@@ -3,7 +3,9 @@
  * driver review a customer's outstanding balances and then open that customer's order items, and
  * offers map, dial, SMS and reason-for-non-delivery actions from a context menu.
  * retrieveListDataInModel posts message 0 to handler, which reloads the shared cursor in
- * localRetrieveListDataInModel, and message 1 rebuilds the list in refreshViews. A tap checks
+ * localRetrieveListDataInModel, and message 1 rebuilds the list in refreshViews, which keeps the
+ * customer that was at the top of the screen in place, also across a recreation of the activity.
+ * A tap checks
  * PozycjeExist, runs GetZaleglosciKontrahTask to import balances in the background, shows them in
  * ShowZaleglosci and ends in editSprzedaz, which starts ZmPoItemActivity as request 22222.
  * DontEnter freezes the shared cursor from editSprzedaz until that result arrives or the remarks
@@ -108,6 +110,19 @@
 
     private Boolean DontEnter = false;
 
+    private static final String STATE_ZMNG_LIST_POSITION = "zmngListPosition";
+    private static final String STATE_ZMNG_LIST_TOP = "zmngListTop";
+    private static final String STATE_ZMNG_LIST_ANCHOR = "zmngListAnchor";
+
+    /**
+     * Scroll state of the customer list: the first visible position (-1 when unknown), the offset
+     * of that row from the top of the list and the zmngguid of that row, used as an anchor when
+     * rows above it have left the list.
+     */
+    private int mListPosition = -1;
+    private int mListTop = 0;
+    private String mListAnchorGUID = null;
+
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the activity, so the
      * reload and the list rebuild run there, one after another in the order they were posted.
@@ -161,6 +176,12 @@
         // The adapter is only created here; onStart opens it.
         dbGlobalAdapter = new DBGlobalAdapter(mContext);
         setContentView(R.layout.list_layout);
+        // The scroll state saved before a recreation is applied by the first refreshViews.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_ZMNG_LIST_POSITION, -1);
+            mListTop = savedInstanceState.getInt(STATE_ZMNG_LIST_TOP, 0);
+            mListAnchorGUID = savedInstanceState.getString(STATE_ZMNG_LIST_ANCHOR);
+        }
     }
 
     @Override
@@ -217,6 +238,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the row views are read, so this also works after onStop has closed the cursor.
+        saveListPosition((ListView) findViewById(R.id.ListView));
+        outState.putInt(STATE_ZMNG_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_ZMNG_LIST_TOP, mListTop);
+        outState.putString(STATE_ZMNG_LIST_ANCHOR, mListAnchorGUID);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -264,10 +295,14 @@
                 R.id.tvNazwa, R.id.tvAdres, R.id.tvTowar,
                 R.id.tvTelefon});
         ListView listView = findViewById(R.id.ListView);
+        // The scroll state of the list being replaced is kept, so the rebuild does not jump back
+        // to the first customer.
+        saveListPosition(listView);
         // An empty list is reported through ErrorHelper instead of being set; the listeners below
         // are attached either way.
         if (!adapter.isEmpty()) {
             listView.setAdapter(adapter);
+            restoreListPosition(listView);
         } else {
             ErrorHelper.throwError(this, R.string.emptyListError);
         }
@@ -337,6 +372,44 @@
     }
 
     /**
+     * Remembers the first visible row of the list, its offset and its zmngguid. The GUID comes
+     * from the row view's tag, because the old adapter's cursor may already be closed here.
+     */
+    private void saveListPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        View first = listView.getChildAt(0);
+        mListPosition = listView.getFirstVisiblePosition();
+        mListTop = first.getTop() - listView.getPaddingTop();
+        Object tag = first.getTag();
+        mListAnchorGUID = tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Scrolls the list back to the remembered customer; when that customer has left the list the
+     * remembered index is used, clamped to the last row. Leaves the shared cursor moved, so the
+     * caller must position it again.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (mListPosition < 0 || cursor == null || cursor.getCount() == 0)
+            return;
+        int position = -1;
+        if (mListAnchorGUID != null && cursor.moveToFirst()) {
+            int guidCol = cursor.getColumnIndex("zmngguid");
+            do {
+                if (mListAnchorGUID.equals(cursor.getString(guidCol))) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (position < 0) {
+            position = Math.min(mListPosition, cursor.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, mListTop);
+    }
+
+    /**
      * Binds zmng rows to zmng_item and adds colouring, the route number prefix and a tap-to-dial
      * phone field.
      */
@@ -366,6 +439,10 @@
 
             if (cursor == null)
                 return;
+
+            // The header GUID on the row view lets saveListPosition find the customer without
+            // reading a cursor that may be closed by then.
+            view.setTag(cursor.getString(cursor.getColumnIndex("zmngguid")));
 
             int uwagiCol;
             uwagiCol = cursor.getColumnIndex("uwagi");
